When the intro screen offers an update that is not mandatory, the startup sequence simply stops. The common-info checks return early, so the terms list is never saved and the login decision is never made. A user who answers "later" has no way forward, even though the update is optional. The view needs to be able to tell the presenter that the optional prompt was dismissed and have startup carry on exactly as if every check had passed. A forced update and a server-maintenance stop must not be skippable this way, and a repeated request must do nothing.

Right now, when a common-info payload arrives, onCommonInfoLoaded stores it in commonInfo and then runs runChecks with two mappers. IntroCommonInfoTransform goes through the relay to checkServerStatus, and IntroCommonInfoMapper goes through the relay to checkUpdate. If either mapper yields false, the method returns before the termsList debug log, before saveTermsList and before checkLogin. For a maintenance stop or a forced update that is exactly what should happen. For an optional update it leaves startup stuck.

checkUpdate treats both cases the same way. force is true when the hardcoded current version 1.8.3 is below appVersion.mandatoryUpdateVersion. The prompt also appears when the current version is below appVersion.version and the stored update version is below it too. Either way the method logs " !! Update is available", invokes IntroCommonInfoCallback with the result, and returns false. That callback only forwards appVersion to the view through relayShowAppVersion. Nothing records whether the prompt was forced, and nothing lets the flow resume afterwards.

The commonInfo field is commented as holding the latest payload "even when a check stops the flow", but nothing in the presenter reads it back. That is the natural hook. The payload needed to finish startup is already kept. What is missing is a way back into the tail of onCommonInfoLoaded, plus a record of whether going back in is allowed.

I want three pieces. First, a boolean field that is true only while the flow is parked at an optional prompt. Second, a private method that holds the tail of onCommonInfoLoaded: the termsList debug log, saveTermsList, then checkLogin. Third, a public method the view can call after the user dismisses the prompt. It resumes that tail with the stored commonInfo and reports whether it did anything.

One alternative would be to make checkUpdate return true for optional updates, so the chain continues while the prompt is shown. I reject that. checkLogin would then navigate straight away through invokeView and could race the prompt the view is showing. The user's choice to update now would be lost. Another alternative would be for the view to call start() again. That refetches common info, hits the same prompt again, and loops. Resuming from the stored payload avoids the network call and keeps the order of saveTermsList and then checkLogin.

The flag is set in exactly one place: inside the prompt branch of checkUpdate, as optionalUpdatePending = !force. Whether the prompt is optional is known only there, because force is a local. The flag is cleared in onCommonInfoLoaded right after the payload is stored. A fresh payload therefore never inherits a pending state from an older one, for example when start() runs again. It is also cleared inside the resume method before the tail runs. A second call then finds it false and returns false instead of saving the terms twice and starting a second member-init request through postInit2.

The reset sits before runChecks, and checkServerStatus is the first mapper. So a maintenance stop leaves the flag false, and a resume after maintenance is refused. A forced update sets it to false explicitly. A call before any payload has arrived also finds it false. As a further guard the resume method checks commonInfo for null. In practice the flag cannot be true with a null payload, because checkServerStatus dereferences result.serverStatus before checkUpdate is reached.

Take current 1.8.3, mandatory 1.8.0, latest 1.9.0 and a stored update version of 1.8.5. Today force is false, the second condition holds, the prompt is shown, and startup stops there for good. With the new lines the same prompt is shown and optionalUpdatePending becomes true. When the view reports the dismissal, the resume method clears the flag, saves result.termsList and calls checkLogin. A logged-in account then goes to postInit2, and otherwise the agreed-terms branch runs. The method returns true.

With mandatory 1.9.0 instead, force is true and the flag is set to false. A resume call logs its START line with the value false and returns false. Nothing is saved and no navigation happens, so the forced prompt stays in charge.

Because runChecks has checkUpdate as its last mapper, nothing else needs to run between a dismissed optional prompt and the tail. If another mapper is ever appended after IntroCommonInfoMapper, resuming would skip it. I note that in the comment on the tail method by describing it as what runs once every check has passed or an optional prompt was dismissed. The tail's debug log keeps the same termsList message under its own method tag.

The view probably needs to decide whether to offer a "later" choice. appVersion alone would make it repeat the version comparison. I also expose a read-only query for the pending flag next to start(), so the view can ask the presenter instead. Both public methods are plain instance methods. The view, created together with the presenter in IntroActivity, probably already holds a reference. No relay is needed, and none of the existing relays or callback classes change.

Comments need to stay truthful. The class header gains a sentence saying the view may resume after an optional prompt but not after a mandatory one. The commonInfo doc now says the resume works from it. The comment before runChecks, which says neither saveTermsList nor checkLogin runs on a false check, gets a note about the optional-prompt exception. The version example in checkUpdate now says that a stored 1.8.5 gives an optional prompt.

Nothing observable changes for existing paths. The same prompt callback is invoked with the same payload, checkUpdate still returns false, and the tail keeps its order. No stored preference, request or toast text is touched. The only new effect comes from calling the new public method.

A test should check that an optional prompt followed by a resume calls saveTermsList and checkLogin exactly once. It should check that a second resume returns false, and that a forced prompt or a maintenance stop refuses to resume. It should also check that a new payload arriving while a prompt is pending clears the flag, so a late resume from the old prompt is ignored.

@@ -6,6 +6,9 @@
  * updated-terms prompt. Terms submission leads through the server time to the login decision and a
  * push-token upload. Requests and view actions take small callback objects, and those callbacks
  * reach the private handlers only through the public static relay methods.
+ *
+ * After an optional (non-mandatory) update prompt the view may call continueWithoutUpdate to
+ * resume the sequence with the stored payload; a mandatory update cannot be skipped this way.
  */
 package com.evdeto.vas.ui.intro;
 
@@ -40,12 +43,26 @@
 
     /**
      * Holds the most recent common-info payload. It is assigned before the checks run, so it is
-     * set even when a check stops the flow.
+     * set even when a check stops the flow, and continueWithoutUpdate resumes from it.
      */
     private CommonInfoDto commonInfo;
+
+    /**
+     * True while the flow is stopped at an optional update prompt for the stored payload. Cleared
+     * when a new payload arrives and when the flow is resumed.
+     */
+    private boolean optionalUpdatePending;
 
     public void start() {
         fetchCommonInfo();
+    }
+
+    /**
+     * Whether the flow is stopped at an update prompt that the user may dismiss. False for a
+     * forced update, a server-maintenance stop, or once the flow has been resumed.
+     */
+    public boolean isOptionalUpdatePending() {
+        return optionalUpdatePending;
     }
 
     private void fetchCommonInfo() {
@@ -88,8 +105,10 @@
         Logger.logDebug("dbg", "[DBG][IntroPresenter][onCommonInfoLoaded] START ");
 
         this.commonInfo = result;
+        this.optionalUpdatePending = false;
         // runChecks stops at the first mapper that yields false; in that case neither
-        // saveTermsList nor checkLogin runs.
+        // saveTermsList nor checkLogin runs, unless an optional update prompt is later resumed
+        // through continueWithoutUpdate.
         boolean succeed = runChecks(
                 result,
                 new IntroCommonInfoTransform(this),
@@ -99,9 +118,17 @@
         if (!succeed)
             return;
 
+        proceedAfterChecks(result);
+    }
+
+    /**
+     * Tail of the startup sequence, run once every check has passed or an optional update prompt
+     * has been dismissed.
+     */
+    private void proceedAfterChecks(CommonInfoDto result) {
         try {
             if (null != result && null != result.termsList) {
-                Logger.logDebug("dbg", "[DBG][IntroPresenter][onCommonInfoLoaded] termsList : " + result.termsList.size() + "개");
+                Logger.logDebug("dbg", "[DBG][IntroPresenter][proceedAfterChecks] termsList : " + result.termsList.size() + "개");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,11 +180,13 @@
         // Prompts when the current version is below the mandatory one, or when it is below the
         // latest one and the stored update version is also below the latest. Example: current
         // 1.8.3, mandatory 1.8.0, latest 1.9.0 is not forced; a stored 1.9.0 gives no prompt,
-        // while a stored 1.8.5 prompts and returns false.
+        // while a stored 1.8.5 gives an optional prompt and returns false.
         if (force
                 || (currentVersion.isLowerThanString(result.appVersion.version)
                     && updateVersion.isLowerThan(Version.parse(result.appVersion.version)))) {
             Logger.logDebug(TAG, " !! Update is available");
+            // Only a prompt that is not forced may be dismissed and resumed later.
+            optionalUpdatePending = !force;
             invokeView(new IntroCommonInfoCallback(result)); //업데이트 확인
             return false;
         }
@@ -257,6 +286,22 @@
     }
 
     /**
+     * Resumes the startup sequence after the user dismisses an optional update prompt: the stored
+     * terms list is saved and the login decision is made, as when every check passes. Returns
+     * false and does nothing when no optional prompt is pending, which covers a forced update, a
+     * server-maintenance stop, a repeated call and a call before any payload arrived.
+     */
+    public boolean continueWithoutUpdate() {
+        Logger.logDebug("dbg", "[DBG][IntroPresenter][continueWithoutUpdate] START : " + optionalUpdatePending);
+        if (!optionalUpdatePending || null == commonInfo)
+            return false;
+
+        optionalUpdatePending = false;
+        proceedAfterChecks(commonInfo);
+        return true;
+    }
+
+    /**
      * Sends the (code, agreed) pairs to the server. Success goes to TermsSkipCallback, which
      * carries the same list into onTermsDataLoaded. Failure goes to IntroBaseDtoConsumer.
      */
